A trading account summary with any missing text field (for example no status yet) cannot be hashed. Asking for its hash code throws a NullPointerException, yet the class accepts such values and compares them for equality without complaint. Putting one in a hash-based collection, or hashing the session state that holds it, crashes. Hashing should accept missing fields and stay consistent with equality.

The constructor stores every argument as given, and its comment says plainly that there are no null checks. So an account whose id, accountNumber, environment, currency or status is null is a legitimate instance. `equals` treats it that way: it compares each string with `Intrinsics.areEqual`, which is null-safe, so two summaries that are both missing a status are equal. `hashCode` does not follow suit. It calls `.hashCode()` directly on all five string fields, and its own comment admits they must be non-null when hashed. The cause is a mismatch between the two methods. Equality is defined for nulls and hashing is not, so any null field makes `hashCode` throw where the contract expects a value. The session state already hashes its account whenever the account is present, so one partially filled summary there is enough to break that hash.

There are two ways to fix this. One is to make the constructor reject nulls. That would contradict the documented "stores arguments as given" behaviour and the null-safe `equals`, and callers that build summaries from incomplete data would start failing at construction instead. The other is to make `hashCode` null-tolerant in the usual way, mapping a null field to 0. I am taking the second. Only the failing method changes, and `equals` stays exactly as it is. To avoid repeating a ternary five times, I route each string through a small private static helper, `hashOf`, which returns 0 for null and the string's own `hashCode()` otherwise.

For all-non-null instances the result must not move, because something may compare or cache these hashes. Non-null fields still contribute `value.hashCode()`, and the folding order and multiplier stay the same: id first, then accountNumber, environment, currency, the raw `leverage`, and status last, each step multiplying by 31. So every hash that computes today gives the identical number afterwards. The only difference is that inputs which used to throw now return a value.

Take a summary with all five strings null and leverage 100. Today it throws a NullPointerException at `this.id.hashCode()`. With the change the fold runs 0*31+0 = 0, then 0 for environment and 0 for currency, then 0*31+100 = 100, then 100*31+0 = 3100. A second summary that has the same real id, accountNumber, environment, currency and leverage but a null status currently equals its twin and cannot be hashed. Now both yield the same value, which matches the existing form except that the last term is 0. I also update the `hashCode` comment, since its claim that every field must be non-null becomes false, and I extend the constructor's doc to state that null strings are accepted.

A test should assert three things. An instance with null strings hashes without throwing. Two equal instances with nulls in the same places have equal hashes. A fully populated instance keeps the same hash value as the current formula gives.

@@ -25,7 +25,8 @@
     public final String status;
 
     /**
-     * Stores arguments as given; no null checks.
+     * Stores arguments as given; no null checks. Null strings are therefore valid field values,
+     * and equals and hashCode both accept them.
      */
     public TradingAccountSummary(String id, String accountNumber, String environment,
             String currency, int leverage, String status) {
@@ -54,13 +55,22 @@
 
     @Override
     public int hashCode() {
-        // Every string field is dereferenced here, so all must be non-null when hashed; fields
+        // String fields may be null (the constructor stores them as given and equals compares
+        // them null-safely), so each one is hashed through hashOf, which maps null to 0. Fields
         // fold in equals order, the running value multiplied by 31 before each is added.
-        int result = (this.id.hashCode() * 31) + accountNumber.hashCode();
-        result = (result * 31) + environment.hashCode();
-        result = (result * 31) + currency.hashCode();
+        int result = (hashOf(this.id) * 31) + hashOf(accountNumber);
+        result = (result * 31) + hashOf(environment);
+        result = (result * 31) + hashOf(currency);
         result = (result * 31) + this.leverage;
-        return (result * 31) + status.hashCode();
+        return (result * 31) + hashOf(status);
+    }
+
+    /**
+     * Null-safe hash of one string field: 0 for null, otherwise the string's own hashCode, so
+     * non-null values contribute exactly what they did when dereferenced directly.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
